When a request body gives a Date property as a JSON number, setDataPropertyFromJson treats the digits as calendar text. A count of epoch milliseconds such as 1500000000000 is then taken for a year, so the record can end up with a meaningless date. A JSON number for a Date property should mean milliseconds since the epoch, including when written with an exponent. A number that is fractional or out of range should be refused with IllegalArgumentException. An unquoted year such as 2017 will therefore no longer mean that year. Quoted dates and properties of other types must behave as they do now.

The method accepts any JSON primitive, and the first thing it does is flatten that primitive to a string with getAsString. From then on nothing remembers whether the request held 1500000000000 or "1500000000000". If the property type is named Date and the string is not empty, the text goes straight to DatatypeConverter.parseDateTime, and the resulting instant is set on the data object.

That is right for quoted text and wrong for numbers. The JDK parser behind parseDateTime is more generous than its name suggests: it looks at the shape of the text and accepts other XML Schema calendar forms besides the full dateTime. A run of four or more digits with no dashes, colons or T has the shape of a bare year. So a millisecond count, which is a common way to send an instant in JSON, is not refused as malformed; it is read as a year. This is worse than a clean failure, because the caller may get no sign that the date is nonsense.

Take 1500000000000 as a JSON number. Under the present lines jsonString is "1500000000000", the name and non-empty checks pass, and the parser sees a year of thirteen digits, which has nothing to do with the instant the sender meant. With numbers handled as epoch milliseconds, the same input gives new Date(1500000000000L), that is 14 July 2017, 02:40:00 UTC. The quoted text "2017-07-14T02:40:00Z" yields that same instant today and still does, because strings keep going through parseDateTime.

The cause is the lost distinction, so the cure belongs where the primitive is still a primitive. I keep the JsonPrimitive in a local and let a small private method choose on isNumber. The alternative the code suggests is to test whether the string is all digits, but that would also catch quoted "2017", which is accepted as a year now and is text the caller chose to quote. Asking the JSON element itself leaves quoted values alone and needs no guess about length. Passing the number to DataHelper.convert is another option, but what it makes of a digit string for a Date depends on the SDO implementation, and I would rather have the meaning fixed here.

The way the number is read matters too. Some serializers write large values with an exponent, so 1.5E12 has to mean the same as 1500000000000. Today that text is not even a year and the parser rejects it. Parsing the string with Long.parseLong would reject it as well, and getAsLong may quietly narrow a value that does not fit. BigDecimal with longValueExact accepts the exponent form and never rounds or wraps.

For a value such as 1500000000000.5, or one beyond the range of a long, longValueExact throws ArithmeticException. Malformed date text already surfaces as IllegalArgumentException, and code above this method probably relies on that type if it handles bad dates at all. So I translate the arithmetic failure into IllegalArgumentException, naming the property and the offending value and keeping the cause. If the number cannot become a BigDecimal at all, the NumberFormatException that results is already a subclass, so it needs no wrapping. In each case the exception comes before dataObject.set is called, so the property keeps its earlier value.

One visible change has to be accepted knowingly. An unquoted 2017 is read today as the start of that year; afterwards it means 2017 milliseconds, a little over two seconds into 1970. I considered treating small numbers as years, but any threshold would make instants near the epoch ambiguous, and the documented contract only ever promised dateTime text. Anyone who wants a year can quote it. Zero and negative numbers become ordinary values: 0 is the epoch itself and -86400000 is one day before it.

The remaining paths stay put. Null, objects and arrays are still skipped by the outer condition. An empty string for a Date still falls through to DataHelper, as does every property whose type has another name, with the same string as before. A boolean for a Date still reaches the parser as "true" and is still refused there. The signature does not move, so ModificationProcessor and OriginalProcessor, which both call this method, get the same reading of numbers without being touched.

The comments need care as well. The method's description speaks only of text for dates, and the class header says merely that a primitive is set, so both should state the number form. I also want a remark beside the new branch saying why numbers must stay away from parseDateTime, since the year reading is easy to overlook and someone might otherwise fold the two cases together again.

A test should set a Date property from 1500000000000 and from 1.5E12 and expect one and the same Date, then compare it with the quoted "2017-07-14T02:40:00Z". It should check 0 and a negative number, and expect IllegalArgumentException with the property unchanged for 0.5 and for 1e30. A quoted "2017" still giving that year, and an integer property still receiving its converted value, would guard the paths that are meant to stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for turning JSON request bodies into SDO data objects. They set a single-valued
- * data property from a JSON primitive, drop properties whose type lies in the CS REST namespace,
+ * data property from a JSON primitive (for a Date, either XML Schema dateTime text or a number of
+ * epoch milliseconds), drop properties whose type lies in the CS REST namespace,
  * test JSON for emptiness, build a slash-separated location of a data object for error messages,
  * and pretty-print JSON. The $-prefixed constants name members of the request JSON; SourceValue
  * reads old values from the $original member.
@@ -10,12 +11,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import commonj.sdo.DataObject;
 import commonj.sdo.Property;
 import commonj.sdo.Type;
 import commonj.sdo.helper.DataHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -37,18 +40,17 @@
 
     /**
      * Only a JSON primitive is written, so null, object and array elements leave the property
-     * unchanged. A Date-typed property with non-empty text is parsed as XML Schema dateTime text.
-     * Every other case, including an empty string for a Date, is converted by DataHelper against
-     * the property's type.
+     * unchanged. A Date-typed property takes a JSON number as milliseconds since the epoch and
+     * non-empty text as XML Schema dateTime text; a value that cannot be read that way raises
+     * IllegalArgumentException before the property is touched. Every other case, including an
+     * empty string for a Date, is converted by DataHelper against the property's type.
      */
     public static void setDataPropertyFromJson(DataObject dataObject, Property dataProperty, JsonElement json, DataHelper dataHelper) {
         if (!json.isJsonNull() && json.isJsonPrimitive()) {
-            final String jsonString = json.getAsString();
+            final JsonPrimitive primitive = json.getAsJsonPrimitive();
+            final String jsonString = primitive.getAsString();
             if ("Date".equals(dataProperty.getType().getName()) && StringUtils.isNotEmpty(jsonString)) {
-                // parseDateTime yields a Calendar whose getTime gives the instant as a Date;
-                // malformed text makes it throw IllegalArgumentException.
-                final Date date = DatatypeConverter.parseDateTime(jsonString).getTime();
-                dataObject.set(dataProperty, date);
+                dataObject.set(dataProperty, toDate(dataProperty, primitive));
             } else {
                 dataObject.set(dataProperty, dataHelper.convert(dataProperty, jsonString));
             }
@@ -118,4 +120,34 @@
         return gson.toJson(json);
     }
 
+    /**
+     * Reads a JSON number as epoch milliseconds and any other primitive as XML Schema dateTime
+     * text.
+     */
+    private static Date toDate(Property dateProperty, JsonPrimitive json) {
+        // A number must not reach parseDateTime, which takes a bare run of digits for a year.
+        if (json.isNumber()) {
+            return new Date(toEpochMillis(dateProperty, json));
+        }
+        // parseDateTime yields a Calendar whose getTime gives the instant as a Date;
+        // malformed text makes it throw IllegalArgumentException.
+        return DatatypeConverter.parseDateTime(json.getAsString()).getTime();
+    }
+
+    /**
+     * Exponent notation such as 1.5E12 is accepted. A fraction of a millisecond or a value outside
+     * the range of long is refused rather than rounded or wrapped.
+     */
+    private static long toEpochMillis(Property dateProperty, JsonPrimitive json) {
+        // A number BigDecimal cannot hold raises NumberFormatException, which is an
+        // IllegalArgumentException too.
+        final BigDecimal millis = json.getAsBigDecimal();
+        try {
+            return millis.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Invalid epoch milliseconds for property "
+                    + dateProperty.getName() + ": " + json.getAsString(), e);
+        }
+    }
+
 }
